The FTP connection options repeat the same rules in several places. The test for a usable proxy URL is written out in full for both the URL and the port, the ASCII extension lookup buries its default under nested conditions, and the three flags are assigned one by one both in the constructor and when read from a string, with the same fallback each time. Please state each rule once, so that the copies cannot drift apart. This is a clean-up only: results, defaults, string keys and public signatures must stay exactly as they are.

The clearest repetition is in the two proxy getters. getProxyURL and getProxyPort each check that super.getGlobalOptions() is not null and that the FTP proxy URL has text after trimming, and the condition is the same in both, word for word. The comment in getProxyPort even says that it uses the same URL test as its partner. That is a promise kept by copying, and nothing in the code enforces it.

The promise matters because the two answers belong together. A port is meant to be reported only when there is a usable URL to go with it. If someone later tightens the idea of "usable" in one getter and forgets the other, a caller can receive a port with a null URL, or a URL with port 0. Both would look like configuration trouble rather than a coding slip, which makes the mistake slow to find.

So I want one private method, findProxyURL, that answers the whole question: it gives the URL as configured when it is usable, and null otherwise. getProxyURL returns that answer directly. getProxyPort returns 0 when the answer is null, and otherwise reads the port from the global options. A non-null answer can only come from global options that exist, so the port getter needs no null check of its own.

The tempting shortcut is to let getProxyPort call getProxyURL and skip the helper. I decide against it because getProxyURL is public and not final. A subclass that overrides it would then also change when a port is reported, which it cannot do today. There may be no such subclass, and that would still have to be checked, but a private method removes the question and costs only a few lines.

I keep the super qualifier on getGlobalOptions for the same reason. The present lines bypass any override of it, so the helper should too. I also avoid holding the options object in a local variable. That would need its type spelled out, and the gain is too small to justify another dependency. A repeated super.getGlobalOptions() call reads well enough once the duplicated condition is gone.

Two inputs show that the proxy results hold. With a configured URL of " host " and a port of 2121, the present getters return " host " with its spaces and 2121. In the new form findProxyURL trims only for the length test and hands back the untrimmed string, so the answers are again " host " and 2121. With a URL of two blanks, the present code gives null and 0. The helper finds a trimmed length of 0 and returns null, so the getters again give null and 0.

There is one sharp corner that I leave alone on purpose. If global options exist but their getFTPProxyURL returns null, the present condition fails on the trim call with a NullPointerException in both getters. The helper calls trim on the value in the same way, so it fails in the same way. Treating null as "no proxy" might be sensible, but it would be a change of behaviour, and this work is meant to be a pure clean-up.

The helper does read the URL once where getProxyURL now reads it twice, first for the test and then for the return. As long as the global options are stable, nobody can tell the difference. If they happened to change between the two reads, the present getter could return a value it had not tested, while the new one always returns the value it checked. I count that as a small side benefit, not as the reason for the work.

isTransferModeAscii has a different kind of awkwardness. Its answer depends on two null checks nested inside each other, and the false at the bottom serves both of them. I flatten it: with no global options it returns false at once, and otherwise the result is simply that the extension set exists and contains sExt. The remark that false means binary transfer moves to the top, where it explains the default before the reader meets the lookup.

The truth table there stays the same. Without global options the result is false before and after. With options but a null set, the present code falls through to the final return, while the new expression stops at the null test, and both give false. With a set holding "txt", "txt" gives true and "TXT" gives false in either form, assuming an ordinary case-sensitive set, because sExt still goes to Set.contains exactly as passed.

The flags are the last repetition. The three-argument constructor assigns all three fields, and initFromString assigns the same three again, each with its own false as the fallback. I route both through a private assignFlags, which takes all three values. If a fourth flag is ever added to that method's parameters, the compiler points at both callers, whereas today a forgotten assignment in either list goes unnoticed. The weakness is that three booleans in a row can be swapped, so I keep the order of the constructor's own parameters and name each key at the call.

The public setters would be the other candidates for the constructor to call, but they can be overridden, and running a subclass's code during construction is something the present constructor avoids. A private method is safe there. For the parsing side I add readFlag, which passes false to getBooleanValue, so the rule for a missing key is stated once. Given a string that carries only ftpuseproxy set to true, the three flags come out true, false and false, now as before. Passive mode being false in that case is easily taken for a bug, so the helper's comment mentions it.

One subtle difference remains in initFromString. All three values are now read before any field is assigned, where today each field is set as soon as its value is known. That could only show if getBooleanValue threw halfway through, which it probably never does, and then the object would keep its old flags instead of a mixture. The keys themselves, including PASIVE_MODE with its odd spelling, stay untouched, since saved strings may depend on them.

For callers nothing moves: IOFTPHandler creates its options with no arguments, and every new method is private. A test should pin the pairs of URL and port for missing options, a blank URL and a URL with surrounding spaces, since that pairing is the rule most worth protecting. It should also cover the ASCII lookup with a null set, and a parse in which only one key is present. Three different flag values cannot exist, so checking each flag as the only true one, through both the constructor and the string, is what would catch a swapped argument.

@@ -56,9 +56,7 @@
    public IOFTPConnectionOptions(boolean useProxy, boolean usePassiveMode,
          boolean useResolveLinks)
    {
-      this.useProxy = useProxy;
-      this.usePassiveMode = usePassiveMode;
-      this.useResolveLinks = useResolveLinks;
+      assignFlags(useProxy, usePassiveMode, useResolveLinks);
    }
 
    /**
@@ -99,71 +97,61 @@
     */
    public String getProxyURL()
    {
-      // A URL is returned only when global options exist and their FTP proxy URL has text after
-      // trimming. It is returned untrimmed. For example, "  " gives null, while " host " is
-      // returned with its spaces.
-      if (super.getGlobalOptions() != null
-            && super.getGlobalOptions().getFTPProxyURL().trim().length() > 0)
+      return findProxyURL();
+   }
+
+   /**
+    * @see com.adobe.bauhaus.utils.iohandler.IIOFTPConnectionOptions#getProxyPort()
+    */
+   public int getProxyPort()
+   {
+      // Shares the URL test with getProxyURL, so a port is reported only together with a usable
+      // proxy URL; otherwise the result is 0. A usable URL implies that global options exist.
+      if (findProxyURL() == null)
       {
-         return super.getGlobalOptions().getFTPProxyURL();
+         return 0;
       }
-      return null;
-   }
-
-   /**
-    * @see com.adobe.bauhaus.utils.iohandler.IIOFTPConnectionOptions#getProxyPort()
-    */
-   public int getProxyPort()
-   {
-      // Uses the same URL test as getProxyPort's partner getProxyURL, so a port is reported only
-      // together with a usable proxy URL; otherwise the result is 0.
-      if (super.getGlobalOptions() != null
-            && super.getGlobalOptions().getFTPProxyURL().trim().length() > 0)
+      return super.getGlobalOptions().getFTPProxyPort();
+   }
+
+   /**
+    * @see com.adobe.bauhaus.utils.iohandler.IIOFTPConnectionOptions#setUseProxy(boolean)
+    */
+   public void setUseProxy(boolean useProxy)
+   {
+      this.useProxy = useProxy;
+   }
+
+   /**
+    * @see com.adobe.bauhaus.utils.iohandler.IIOFTPConnectionOptions#setResolveLinks(boolean)
+    */
+   public void setResolveLinks(boolean useResolveLinks)
+   {
+      this.useResolveLinks = useResolveLinks;
+   }
+
+   /**
+    * @see com.adobe.bauhaus.utils.iohandler.IIOFTPConnectionOptions#setUsePassiveMode(boolean)
+    */
+   public void setUsePassiveMode(boolean usePassiveMode)
+   {
+      this.usePassiveMode = usePassiveMode;
+   }
+
+   /**
+    * @see com.adobe.bauhaus.utils.iohandler.IIOFTPConnectionOptions#isTransferModeAscii(java.lang.String)
+    */
+   public boolean isTransferModeAscii(String sExt)
+   {
+      // With no global options or no extension set, the result is false, which means binary
+      // transfer.
+      if (super.getGlobalOptions() == null)
       {
-         return super.getGlobalOptions().getFTPProxyPort();
+         return false;
       }
-      return 0;
-   }
-
-   /**
-    * @see com.adobe.bauhaus.utils.iohandler.IIOFTPConnectionOptions#setUseProxy(boolean)
-    */
-   public void setUseProxy(boolean useProxy)
-   {
-      this.useProxy = useProxy;
-   }
-
-   /**
-    * @see com.adobe.bauhaus.utils.iohandler.IIOFTPConnectionOptions#setResolveLinks(boolean)
-    */
-   public void setResolveLinks(boolean useResolveLinks)
-   {
-      this.useResolveLinks = useResolveLinks;
-   }
-
-   /**
-    * @see com.adobe.bauhaus.utils.iohandler.IIOFTPConnectionOptions#setUsePassiveMode(boolean)
-    */
-   public void setUsePassiveMode(boolean usePassiveMode)
-   {
-      this.usePassiveMode = usePassiveMode;
-   }
-
-   /**
-    * @see com.adobe.bauhaus.utils.iohandler.IIOFTPConnectionOptions#isTransferModeAscii(java.lang.String)
-    */
-   public boolean isTransferModeAscii(String sExt)
-   {
-      if (super.getGlobalOptions() != null)
-      {
-         Set asciiModeExts = super.getGlobalOptions()
-               .getAsciiTransferExtensions();
-         // The extension is looked up exactly as passed, using Set.contains. With no global
-         // options or no extension set, the result is false, which means binary transfer.
-         if (asciiModeExts != null)
-            return asciiModeExts.contains(sExt);
-      }
-      return false;
+      Set asciiModeExts = super.getGlobalOptions().getAsciiTransferExtensions();
+      // The extension is looked up exactly as passed, using Set.contains.
+      return asciiModeExts != null && asciiModeExts.contains(sExt);
    }
 
    /**
@@ -174,9 +162,9 @@
       Map keyValueMap = convertToMap(initStream);
       // The keys are "ftpuseproxy", "ftpusePassive" and "ftpresolveLinks", built from the "ftp"
       // prefix.
-      useProxy = getBooleanValue(keyValueMap, IKey.USE_PROXY, false);
-      usePassiveMode = getBooleanValue(keyValueMap, IKey.PASIVE_MODE, false);
-      useResolveLinks = getBooleanValue(keyValueMap, IKey.RESOLVE_LINKS, false);
+      assignFlags(readFlag(keyValueMap, IKey.USE_PROXY),
+            readFlag(keyValueMap, IKey.PASIVE_MODE),
+            readFlag(keyValueMap, IKey.RESOLVE_LINKS));
    }
 
    /**
@@ -201,4 +189,42 @@
       // Printing the object gives the same string that streamToString produces.
       return streamToString();
    }
+
+   /**
+    * Sets the three flags together. The three-argument constructor and initFromString both go
+    * through this method, so each of them has to supply a value for every flag.
+    */
+   private void assignFlags(boolean useProxy, boolean usePassiveMode,
+         boolean useResolveLinks)
+   {
+      this.useProxy = useProxy;
+      this.usePassiveMode = usePassiveMode;
+      this.useResolveLinks = useResolveLinks;
+   }
+
+   /**
+    * Reads one flag from the parsed key/value string. A missing key means false for every flag,
+    * including passive mode.
+    */
+   private boolean readFlag(Map keyValueMap, String key)
+   {
+      return getBooleanValue(keyValueMap, key, false);
+   }
+
+   /**
+    * Looks up the FTP proxy URL in the global options. The URL is usable only when global options
+    * exist and it has text after trimming. It is returned untrimmed. For example, "  " gives
+    * null, while " host " is returned with its spaces.
+    * 
+    * @return the URL as configured, or null if there is no usable one
+    */
+   private String findProxyURL()
+   {
+      if (super.getGlobalOptions() == null)
+      {
+         return null;
+      }
+      String proxyURL = super.getGlobalOptions().getFTPProxyURL();
+      return proxyURL.trim().length() > 0 ? proxyURL : null;
+   }
 }
